The quick-login page uses fixed sizes that only suit ordinary phones. On a short screen the phone number moves up while the logo keeps its full height, so the two overlap. On a narrow one the login and "other method" buttons stay 312 dp wide and touch or pass the edges.

Keep the logo clear of the number, in proportion, dropping it only when there is no room at all. Keep both buttons equally wide, with 15 dp free on each side. Screens at least 540 dp tall and 342 dp wide must look exactly as they do now.

The page mixes two ways of placing things. The phone number's top offset is three times screenHeightRatio, so it follows the height of the screen, but the logo starts at a fixed 47 dp and is a fixed 114 dp tall. Its lower edge is therefore always at 161 dp. As soon as three tenths of the height falls below that, the number starts inside the logo. With the integer division, that is every screen under 540 dp tall: a ratio of 53 puts the number at 159, while 54 puts it at 162.

The width has a similar gap. Both buttons are 312 dp wide whatever the screen offers. The custom button's layout params do begin with 15 dp side margins, but the later setMargins call passes 0 for left and right and throws them away. So there was evidently a wish for some air at the sides, and nothing of it reaches the page. On a 320 dp screen a centred button has 4 dp left on each side, and on a 300 dp one it is 12 dp wider than the screen.

For the height I could instead push the number down until it clears the logo. That would move the slogan and both buttons as well, or squeeze them against each other, and a short screen has the least space to spare near the bottom, where the privacy text sits. Shrinking the logo is safer: it is decoration, and everything below it keeps its current offset. I compute the logo height as the room between its top and the number, held between 0 and 114, and derive the width from it so the 200 by 114 shape is kept.

For the width, restoring the old side margins alone would not do the job, since the button has an explicit width and the margins would not shrink it. Taking the smaller of 312 and the screen width less 30 does, and because both buttons use the same value they cannot drift apart. With centring, the 15 dp on each side follows from the width, so the horizontal margins can stay 0. The first setMargins call and the duplicate centring rule then have no purpose, and the params can be created with their real size at once.

Take a screen of 480 by 320 dp. The ratio is 48, so the number sits at 144; today the logo ends at 161 and covers the first 17 dp of it. With the new values the logo is 97 dp tall and 170 wide and ends exactly at 144. The buttons go from 312 to 290 dp. On an 800 by 360 dp screen the room for the logo is 193, which is capped to 114, the width comes out at 200, and the buttons stay at 312, so nothing changes there.

The extreme case is a window so low that the number's offset is 47 or less, meaning a height below 160 dp. There the room is zero or negative. I would rather hide the logo than hand the library a size of 0, whose meaning I would have to check, so the hide setting depends on the computed height. A logo of a few dp is still possible just above that limit, but no real phone gets there, and a separate minimum would be a number without a reason.

Two things rest on other code. I take getScreenWidth and getScreenHeight to return whole dp, as the comments beside them say; whether they report the window or the whole display in split screen still has to be checked. I also assume the library measures the logo and number offsets from the same edge, which is probably so given how the present values line up on a tall screen.

The signature of createUiConfig stays as it is, so YiDunAuthUtil calls it as before. A test should pin the limits: heights of 539 and 540 dp, where the logo is 112 and 114 dp tall, and widths of 341 and 342 dp, where the buttons are 311 and 312. One more case at 159 dp tall should show the logo hidden, and one on a narrow screen should show the custom button as wide as the login button.

@@ -24,6 +24,16 @@
 
 object UiConfigFactory {
 
+    // Logo position and full size, in dp.
+    private const val LOGO_TOP = 47
+    private const val LOGO_WIDTH = 200
+    private const val LOGO_HEIGHT = 114
+
+    // Full size of the two buttons and the space kept free on each side of them, in dp.
+    private const val BUTTON_WIDTH = 312
+    private const val BUTTON_HEIGHT = 48
+    private const val BUTTON_SIDE_MARGIN = 15
+
     /**
      * showCheckBox sets both the checkbox's visibility and its starting state: when false, the box
      * is hidden and the agreement starts as given; when true, it is shown and starts unchecked.
@@ -44,13 +54,14 @@
         // 240, the slogan at 292, the login button at 355 and the custom button's top margin at
         // 420 dp.
         val screenHeightRatio = screenHeightDp / 10
+        val numberTop = screenHeightRatio * 3
 
-        val lp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp.setMargins(dpToPx(15f, context), dpToPx(5f, context), dpToPx(15f, context), 0)
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // The number moves up on short screens, so the logo shrinks to end above it and keeps its
+        // proportions. A height of 0 means there is no room and the logo is hidden.
+        val logoHeight = (numberTop - LOGO_TOP).coerceIn(0, LOGO_HEIGHT)
+        val logoWidth = LOGO_WIDTH * logoHeight / LOGO_HEIGHT
+        // Both buttons share this width, so that they stay inside narrow screens.
+        val buttonWidth = minOf(BUTTON_WIDTH, screenWidthDp - BUTTON_SIDE_MARGIN * 2)
 
         // 设置文字
         val customView = TextView(context)
@@ -59,11 +70,12 @@
         customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         customView.setTextColor(Color.parseColor("#FCD38E"))
         customView.setBackgroundResource(R.drawable.exb_verify_activity_cancel_btn_bg)
-        // Width and height match the login button's 312 by 48. They are converted to pixels here
-        // because layout params take pixel sizes.
-        customView.layoutParams = lp.apply {
-            width = dpToPx(312f, context)
-            height = dpToPx(48f, context)
+        // Width and height match the login button's. They are converted to pixels here because
+        // layout params take pixel sizes.
+        customView.layoutParams = RelativeLayout.LayoutParams(
+            dpToPx(buttonWidth.toFloat(), context),
+            dpToPx(BUTTON_HEIGHT.toFloat(), context)
+        ).apply {
             // The ratio formula uses 100 here against 35 for the login button, so this button
             // starts 65 dp further down.
             setMargins(0, dpToPx((screenHeightRatio * 4 + 100).toFloat(), context), 0, 0)
@@ -96,22 +108,22 @@
             .setNavigationTitleColor(Color.parseColor("#FFFFFF"))
             .setNavTitleBold(false)
             .setNavigationIconMargin(14)
-            .setHideLogo(false)//是否隐藏Logo
+            .setHideLogo(logoHeight == 0)//是否隐藏Logo
             .setLogoIconDrawable(
                 AppCompatResources.getDrawable(
                     context,
                     R.drawable.exb_verify_activity_slogan_icon
                 )
             )//Logo的图片
-            .setLogoWidth(200)
-            .setLogoHeight(114)
+            .setLogoWidth(logoWidth)
+            .setLogoHeight(logoHeight)
             .setLogoXOffset(24)
-            .setLogoTopYOffset(47)
+            .setLogoTopYOffset(LOGO_TOP)
             // 号码栏样式
             .setMaskNumberColor(Color.parseColor("#FFFFFF")) // 手机号字体颜色
             .setMaskNumberSize(32) // 手机号字体大小
             .setMaskNumberTypeface(Typeface.createFromAsset(context.assets, "font/oswald_bold.ttf"))
-            .setMaskNumberTopYOffset(screenHeightRatio * 3)
+            .setMaskNumberTopYOffset(numberTop)
             // slogan样式
             .setSloganSize(12)//slogan字体大小
             .setSloganColor(Color.parseColor("#57ffffff"))//slogan字体颜色
@@ -120,7 +132,7 @@
             .setLoginBtnText("本机号码一键登录")
             .setLoginBtnTextColor(Color.parseColor("#4A3004")) // 字体颜色
             .setLoginBtnBackgroundDrawable(AppCompatResources.getDrawable(context,R.drawable.exb_verify_activity_login_btn_bg))//按钮背景图
-            .setLoginBtnWidth(312).setLoginBtnHeight(48)
+            .setLoginBtnWidth(buttonWidth).setLoginBtnHeight(BUTTON_HEIGHT)
             .setLoginBtnTextSize(16)
             .setLoginBtnTopYOffset(screenHeightRatio * 4 + 35)
             // 协议文本
